Touchpad swipes with three or more fingers are not recognised. From API 34 Android marks these events with their own multi-finger-swipe classification. The two-finger swipe and the pinch already get dedicated action codes, but a multi-finger swipe falls through to the plain press, move and release codes (1, 3, 2). Consumers cannot tell it apart from an ordinary touch. Multi-finger swipes should get their own start, move and end codes (13, 14, 15), parallel to the two-finger ones. All action codes, old and new, should also be available as named public constants, so callers stop comparing bare numbers.

Today the action type is picked in a switch on the event's masked action, refined by two flags. twoFingerSwipe is true when the SDK is at least UPSIDE_DOWN_CAKE and the classification is CLASSIFICATION_TWO_FINGER_SWIPE. pinch is the same test against CLASSIFICATION_PINCH. Any other classification leaves both flags false, and the event is treated as an ordinary gesture. The same API level also defines CLASSIFICATION_MULTI_FINGER_SWIPE, used for swipes with three or more touchpad fingers. Nothing here tests for it, so such a swipe is coded as if it were a normal finger on the screen.

Take an ACTION_MOVE from a three-finger swipe on API 34. getClassification returns the multi-finger value, so both existing flags are false and the move branch assigns 3. Take an ACTION_POINTER_DOWN from the same gesture. The branch sees no two-finger swipe and no pinch, so it assigns 1. The lifts give 2 for ACTION_POINTER_UP and 2 for ACTION_UP. Any consumer that treats 1, 3 and 2 as presses, moves and releases will react to the swipe as real touches. That is the gap.

The fix follows the pattern the two-finger swipe already sets. Down and pointer-down start the swipe. Move and hover-move continue it. Up and pointer-up end it. The two-finger swipe uses 10, 11 and 12 for this, so the multi-finger swipe gets the next free numbers: 13 to start, 14 to move, 15 to end. With the new lines, the three-finger ACTION_MOVE above gives 14 instead of 3. Its ACTION_POINTER_DOWN gives 13 instead of 1. Its ACTION_POINTER_UP and ACTION_UP both give 15 instead of 2.

I considered folding multi-finger swipes into the two-finger codes, since that needs no new numbers. I reject it because consumers then still cannot tell the gestures apart. A three-finger swipe usually means something different from a two-finger scroll, and losing that distinction is what the task is meant to avoid.

I also considered moving the whole switch into static helpers keyed on a single gesture value. That would remove the parallel boolean tests. But it rewrites every branch and changes the structure far beyond what the feature needs. The existing shape of one flag per classification and one if chain per case takes a third flag naturally. So I add a multiFingerSwipe boolean next to the other two, built the same way with the same UPSIDE_DOWN_CAKE guard. Below API 34 it is always false, so older devices behave exactly as before.

getClassification returns one value, so at most one of the three flags can be true for a given event. That makes the order of tests inside each if chain irrelevant for the result. The old move comment says a swipe "wins over a pinch", which suggests a precedence that never matters in practice. I replace it with the plain statement that each gesture has its own move code. I also add a note near the flags that only one can be set.

Pinch handling must stay exactly as it is. A pinch on ACTION_DOWN gives 1 and on ACTION_UP gives 2. Only ACTION_POINTER_DOWN, ACTION_POINTER_UP and the moves carry the pinch codes 7, 9 and 8. I keep those down and up branches free of any pinch test and put the multi-finger test right after the two-finger one. An ACTION_DOWN with CLASSIFICATION_PINCH therefore still gives 1, before and after. I state in the down/up comment that a pinch leaves those as a press or release.

The ACTION_POINTER_DOWN branch currently uses a negated test: if not twoFingerSwipe, choose between 7 and 1 and return, otherwise fall through to 10. Adding a third gesture to that nested form is awkward. I rewrite it as the same flat if/else chain the other cases use: two-finger swipe, then multi-finger swipe, then pinch, then plain press. For every input that exists today it yields the same value: 10 for a two-finger swipe, 7 for a pinch, 1 otherwise. It also returns in the same single place after the chain.

The second half of the task is naming the codes. Each branch assigns a bare integer, and the header comment only calls actionType "a small code". With sixteen distinct values the numbers are hard to read and easy to get wrong. That is especially true now that two families of swipe codes sit side by side. I add public static final int constants at the top of the class for all codes 0 through 15. Every assignment in the switch and in the pointer-change fallback uses them.

The values are exactly the numbers used today: TYPE_UNKNOWN 0, TYPE_PRESS 1, TYPE_RELEASE 2, TYPE_MOVE 3, TYPE_ENTER 4, TYPE_EXIT 5, TYPE_SCROLL 6, the pinch codes 7 to 9, the two-finger swipe codes 10 to 12, and the new multi-finger codes 13 to 15. These constants are compile-time values that callers inline, so they must never be renumbered. I say so in the comment on the block.

The field itself stays a plain public int, and its name does not change. Code in the program casts an object to this class and reads events and actionType from it. The tests read actionType, metaState and the codes 1, 4 and 0 as numbers. All of that keeps compiling and keeps getting the same values. A hover enter still gives 4 and an ACTION_CANCEL still gives 0, because the new lines leave the set of handled actions unchanged. The default branch still assigns the unknown code, now spelled TYPE_UNKNOWN.

The no-event fallback is untouched apart from spelling. It scans the changes in order, returns release before press for each change, and defaults to a move. A list holding a released change still gives 2. An empty list still gives 3. The comments there stay true because they describe order and outcome, not numbers.

The header comment mentions the two-finger-swipe and pinch refinements, so it has to mention the multi-finger swipe as well. It should also point readers to the named codes. Otherwise it would describe an incomplete set of classifications.

A test should pin down several things for an API 34 event with the multi-finger classification. ACTION_DOWN and ACTION_POINTER_DOWN should give 13. ACTION_MOVE and ACTION_HOVER_MOVE should give 14. ACTION_UP and ACTION_POINTER_UP should give 15. A pinch ACTION_DOWN should still give 1 and a pinch ACTION_POINTER_DOWN should still give 7, which guards the flattened pointer-down branch. MotionEvent.obtain does not set a classification by itself, so it still has to be checked how the test setup can supply one. That probably means the same shadowing mechanism the test environment already uses for MotionEvent. The existing assertions for press, hover enter, cancel and meta state should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Derives pointer metadata once, at construction, for a list of pointer changes. Classification,
  * button state and meta state come from the current MotionEvent when there is one, and are 0
- * otherwise. actionType is a small code chosen from the event's masked action and refined by the
- * two-finger-swipe and pinch classifications; with no event it is inferred from the changes
- * instead. currentEvent walks a two-level ValueHolder chain on every call.
+ * otherwise. actionType is one of the TYPE_ codes, chosen from the event's masked action and
+ * refined by the two-finger-swipe, multi-finger-swipe and pinch classifications; with no event it
+ * is inferred from the changes instead. currentEvent walks a two-level ValueHolder chain on every
+ * call.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class PointerEventClassifier {
+    // Values of actionType. Callers inline these, so the numbers must never change. Codes 7 to 15
+    // come only from events on API 34 and above that carry a pinch or swipe classification.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_TWO_FINGER_SWIPE_START = 10;
+    public static final int TYPE_TWO_FINGER_SWIPE_MOVE = 11;
+    public static final int TYPE_TWO_FINGER_SWIPE_END = 12;
+    public static final int TYPE_MULTI_FINGER_SWIPE_START = 13;
+    public static final int TYPE_MULTI_FINGER_SWIPE_MOVE = 14;
+    public static final int TYPE_MULTI_FINGER_SWIPE_END = 15;
+
     public final List events;
     public final ValueHolder eventSource;
     public int actionType;
@@ -56,93 +76,111 @@
         // With an event, every switch branch returns, so the pointer-change scan below runs only
         // when there is no event.
         if (event != null) {
-            // These classifications are used only from API 34. Below that, both flags stay false.
+            // These classifications are used only from API 34. Below that, all three flags stay
+            // false. The classification holds a single value, so at most one flag is ever set.
             boolean twoFingerSwipe = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean multiFingerSwipe = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.getClassification() == MotionEvent.CLASSIFICATION_MULTI_FINGER_SWIPE;
             boolean pinch = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
-            // Unlisted actions give 0.
+            // Unlisted actions give TYPE_UNKNOWN.
             switch (event.getActionMasked()) {
-            // Down gives 1 normally and 10 during a two-finger swipe; up gives 2 or 12 in the same
-            // way.
+            // Down gives a press normally and the matching swipe start during either kind of swipe;
+            // up gives a release or the matching swipe end in the same way. A pinch leaves both as
+            // a plain press or release.
             case MotionEvent.ACTION_DOWN: {
                 if (twoFingerSwipe) {
-                    this.actionType = 10;
-                }
-                else {
-                    this.actionType = 1;
+                    this.actionType = TYPE_TWO_FINGER_SWIPE_START;
+                }
+                else if (multiFingerSwipe) {
+                    this.actionType = TYPE_MULTI_FINGER_SWIPE_START;
+                }
+                else {
+                    this.actionType = TYPE_PRESS;
                 }
 
                 return;
             }
             case MotionEvent.ACTION_UP: {
                 if (twoFingerSwipe) {
-                    this.actionType = 12;
-                }
-                else {
-                    this.actionType = 2;
-                }
-
-                return;
-            }
-            // Move and hover move share codes, and a swipe wins over a pinch: swipe gives 11,
-            // pinch 8, anything else 3.
+                    this.actionType = TYPE_TWO_FINGER_SWIPE_END;
+                }
+                else if (multiFingerSwipe) {
+                    this.actionType = TYPE_MULTI_FINGER_SWIPE_END;
+                }
+                else {
+                    this.actionType = TYPE_RELEASE;
+                }
+
+                return;
+            }
+            // Move and hover move share codes: each swipe and the pinch have their own move code,
+            // and anything else is a plain move.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE: {
                 if (twoFingerSwipe) {
-                    this.actionType = 11;
+                    this.actionType = TYPE_TWO_FINGER_SWIPE_MOVE;
+                }
+                else if (multiFingerSwipe) {
+                    this.actionType = TYPE_MULTI_FINGER_SWIPE_MOVE;
                 }
                 else if (pinch) {
-                    this.actionType = 8;
-                }
-                else {
-                    this.actionType = 3;
-                }
-
-                return;
-            }
-            // A further pointer going down maps like a first down, except that a pinch gives 7.
+                    this.actionType = TYPE_PINCH_MOVE;
+                }
+                else {
+                    this.actionType = TYPE_MOVE;
+                }
+
+                return;
+            }
+            // A further pointer going down maps like a first down, except that a pinch gives a
+            // pinch start.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (!twoFingerSwipe) {
-                    if (pinch) {
-                        this.actionType = 7;
-                    }
-                    else {
-                        this.actionType = 1;
-                    }
-
-                    return;
-                }
-
-                this.actionType = 10;
-                return;
-            }
-            // A pointer lifting gives 12 during a swipe, 9 during a pinch and 2 otherwise.
+                if (twoFingerSwipe) {
+                    this.actionType = TYPE_TWO_FINGER_SWIPE_START;
+                }
+                else if (multiFingerSwipe) {
+                    this.actionType = TYPE_MULTI_FINGER_SWIPE_START;
+                }
+                else if (pinch) {
+                    this.actionType = TYPE_PINCH_START;
+                }
+                else {
+                    this.actionType = TYPE_PRESS;
+                }
+
+                return;
+            }
+            // A pointer lifting gives the matching swipe end during either swipe, a pinch end
+            // during a pinch and a release otherwise.
             case MotionEvent.ACTION_POINTER_UP: {
                 if (twoFingerSwipe) {
-                    this.actionType = 12;
+                    this.actionType = TYPE_TWO_FINGER_SWIPE_END;
+                }
+                else if (multiFingerSwipe) {
+                    this.actionType = TYPE_MULTI_FINGER_SWIPE_END;
                 }
                 else if (pinch) {
-                    this.actionType = 9;
-                }
-                else {
-                    this.actionType = 2;
+                    this.actionType = TYPE_PINCH_END;
+                }
+                else {
+                    this.actionType = TYPE_RELEASE;
                 }
 
                 return;
             }
             case MotionEvent.ACTION_SCROLL: {
-                this.actionType = 6;
+                this.actionType = TYPE_SCROLL;
                 return;
             }
             case MotionEvent.ACTION_HOVER_ENTER: {
-                this.actionType = 4;
+                this.actionType = TYPE_ENTER;
                 return;
             }
             case MotionEvent.ACTION_HOVER_EXIT: {
-                this.actionType = 5;
+                this.actionType = TYPE_EXIT;
                 return;
             }
             default: {
-                this.actionType = 0;
+                this.actionType = TYPE_UNKNOWN;
                 return;
             }
             }
@@ -159,11 +197,11 @@
 
             PointerChange change = (PointerChange) this.events.get(index);
             if (PointerChanges.isRelease(change)) {
-                this.actionType = 2;
+                this.actionType = TYPE_RELEASE;
                 return;
             }
             else if (PointerChanges.isPress(change)) {
-                this.actionType = 1;
+                this.actionType = TYPE_PRESS;
                 return;
             }
             else {
@@ -172,7 +210,7 @@
         }
 
         // No press or release among the changes, including an empty list, counts as a move.
-        this.actionType = 3;
+        this.actionType = TYPE_MOVE;
     }
 
     public final MotionEvent currentEvent() {
